Rows in the shop list dialog carry no position, so people cannot refer to a shop as "the third one" in a long list. Let a screen opt in to numbering the rows from 1 in list order. Screens that do not ask must look as they do today.

When a row is bound, it gets its name, address, amount and flag from the bean, and nothing about its place in the list. Two shops with similar names are therefore hard to tell apart when someone talks about them. The holder already has a digit TextView meant for a short figure, and the binding of the text fields passes it by, so the natural step is to fill that view with the position.

I make this opt-in through a showRowNumbers() method instead of numbering every list. The existing dialog builds the adapter with a context, the shop list and the dialog, and that call has to keep compiling and give the same rows, so the constructor stays as it is and the new field starts out false. I prefer a one-way switch to a boolean setter: switching off would have to restore whatever text and visibility the layout gives the view, and recycled rows would otherwise keep old numbers. Nobody needs that yet.

With the switch on, position 0 shows "1" and position 4 shows "5"; at present both leave digit untouched, and they still do with the switch off. The number goes through String.valueOf, because passing an int to setText makes Android look up a string resource. It is written on every bind, so a row recycled from position 0 to position 9 changes from "1" to "10". I also make the view visible, in case the layout hides it. The method calls notifyDataSetChanged so that rows already on screen pick up their numbers.

The class comment says a row depends only on its own bean, which stops being true once numbers are on, so it needs a qualification. It still has to be checked that the row layout leaves room for a two-digit number. A test should pin down that digit is left alone by default, that the first row reads "1" after the switch, and that a reused row gets its new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list of daka_two_shops_bean shops with name, address, amount and a flag icon, and
  * turns each row into a link. Tapping a row posts its bean as daka_item_bu_new_event on EventBus
- * and dismisses the dialog. There is no selection state, so each row depends only on its own bean.
+ * and dismisses the dialog. There is no selection state, so each row depends only on its own bean,
+ * and on its position once row numbers are switched on.
  */
 package com.example.administrator.wangjie.quwangjie.adapter;
 
@@ -41,6 +42,18 @@
         this.dialog = dialog;
         this.context = context;
         listInfo = info;
+    }
+
+    // Off by default; the number view is then left as the layout defines it.
+    private boolean showNumbers = false;
+
+    /**
+     * Numbers the rows from 1 in list order. Stays on for the life of this adapter; rows already
+     * on screen are rebound.
+     */
+    public void showRowNumbers() {
+        showNumbers = true;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +105,11 @@
         holder.name.setText(appInfo.getNickName());
         holder.address.setText(appInfo.getAddress());
         holder.amount_num.setText(appInfo.getAmount());
+        if (showNumbers) {
+            // Converted to text, as setText(int) would look up a string resource.
+            holder.digit.setText(String.valueOf(i + 1));
+            holder.digit.setVisibility(View.VISIBLE);
+        }
         // The flag image is set only when getIsDk() is "1", and cleared otherwise, as the row may be
         // a recycled one. Putting the literal first means a null value does not throw.
         if ("1".equals(appInfo.getIsDk())) {
